The corner and border styling in AnyImageView is harder to follow than it needs to be. Setup clamps negative radii with a flag and two index loops, ending in a fallback that can only produce zeros. Loading writes single corners and then overwrites them all when an all-corners value is given. Radii are handed to the drawable by bare position, and the scale type, corner and border width setters repeat the same restyle-and-redraw sequence. Please make this code state its rules directly, so that later styling changes are safe. Displayed results must stay exactly as they are.

The hardest part to read is the corner setup in the initialiser. Each corner first receives either cornerRadius or 0, depending on its flag. A loop then walks the array by index, clamps negatives to 0 and records in anyRoundingAt whether any entry was not negative. If none was, a second block repairs cornerRadius and copies it to all four entries.

Working through it, the fallback has only one way to run. An unflagged corner is always 0, and 0 is not below 0, so a single missing flag is enough to set anyRoundingAt. The fallback therefore needs all four flags and a negative cornerRadius. Inside it, cornerRadius is still negative, so it becomes DEFAULT_CORNER_RADIUS, and the loop writes 0 into entries that the first loop has already set to 0.

The name anyRoundingAt also misleads. It suggests that the fallback handles the case where no corner is flagged, by rounding everything with the shared radius. It does not: with cornerRadius 12 and no flags, all entries are 0, the flag becomes true and the corners stay square. That may surprise someone writing a layout, but changing it would alter existing screens, so I keep the outcome and only make the rule visible.

The whole block reduces to one statement: a negative shared radius counts as the default. I clamp cornerRadius with Math.max before the four flag assignments, and those assignments can stay as they are. Every entry is then either the clamped radius or 0, so nothing is left to repair.

Two inputs confirm it. With cornerRadius -5 and only roundTopLeft set, the present code writes {-5, 0, 0, 0} and clamps the first entry, giving four zeros; with the clamp first, cornerRadius is 0 and the assignments give four zeros directly. With -5 and all four flags, the present code passes through the fallback and also ends at zeros, as does the new form. A radius of 12 with only roundTopLeft gives {12, 0, 0, 0} both ways.

One side effect differs. Today a negative cornerRadius is corrected in the field only when the fallback runs; with the clamp up front it is corrected whenever this branch runs. The field is only the input to these assignments here, and the radii that get drawn live in cornerRadii, so I expect nobody to observe the difference. It is also the more consistent state to leave behind.

The loading code has a similar write-then-repair shape. When roundAsCircle is absent from the options, the four single-corner options are applied, and then cornerRadiiAll, if set, overwrites every entry in a loop. A comment has to explain that the order matters. Precedence is better expressed as a branch: if cornerRadiiAll is set, fill the array with it, otherwise look at the single corners.

The results match because the all-corners loop touches every element, so nothing written by the single options survives it. With cornerTopLeft 8 and cornerRadiiAll 4, today the first entry becomes 8 and then all four become 4; with the branch, all four become 4 straight away. With cornerTopLeft 8 alone, both forms set only the top-left entry and leave the other three at their current values. The roundAsCircle check stays first, so it still suppresses both kinds of corner option.

For the fill itself I use Arrays.fill from the standard library, which needs one import. I considered keeping the loop inside the new branch, but its index exists only to reach each element, and the library call says what is meant. The cast of the option value stays the same; it is simply evaluated once instead of once per corner.

In applyToDrawable the radii are passed as cornerRadii[0] to cornerRadii[3]. A reader has to remember that position 2 is bottom-right and 3 is bottom-left, which is easy to get wrong because setCornerRadii on the view stores bottom-left before bottom-right. Using the Corner constants makes the argument order readable at the call. They follow the array's documented indexing of top-left, top-right, bottom-right, bottom-left, so the same four values arrive in the same order. A local variable for the cast also removes the repeated parenthesised cast.

The null check around that call is tempting to drop, since cornerRadii is an array that is created with the object. I keep it. The ImageView constructor can set an image from the layout before this class's field initialisers have run, and that call reaches the overridden setters. At that moment even a final instance field with an initialiser still reads as null. Removing the check would probably crash views that declare an image in XML, so I add a comment explaining why it is there.

The last piece is the sequence applyEffects, updateBackground(false), invalidate, which appears in setScaleType, setCornerRadiusAt, setCornerRadii and setBorderWidth. Each copy has to remember all three steps, and a forgotten one would leave the background out of step with the image or the view undrawn. I give the sequence a private method, restyle, and call it from those four setters. The early returns for unchanged values remain in front of it, and the call order inside is the same. In setScaleType the superclass still gets the new type before anything is restyled.

I considered going further in setCornerRadii by building a new array and comparing it with Arrays.equals. That would name each corner once, but it compares floats by their bits rather than with ==, so 0.0 and -0.0 would count as different and trigger an extra redraw. It would also allocate an array on each call. The explicit comparison is longer but keeps exactly today's rule for when nothing happens, so I leave it.

Tests should pin the results that have to survive. On the layout side: a negative radius with one flag and with four flags gives zero at every corner, a positive radius with no flags also gives zeros, and one flag rounds only its own corner. For loading: the all-corners option wins over a single one, a single one leaves the others alone, and roundAsCircle in the options causes both to be ignored. Four distinct radii should reach the drawable in the right corners, and inflating a view with an image set in XML should still succeed, since that guards the null check. None of this adds or renames anything public, so callers need no changes.

@@ -30,6 +30,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.Arrays;
 
 public class AnyImageView extends ImageView implements AnyImageTarget {
     public static final float DEFAULT_CORNER_RADIUS = 0.0f;
@@ -135,31 +137,14 @@
         if (roundAsCircle) {
             setRoundAsCircle(builder);
         } else {
-            // Each corner flag selects either the shared radius or 0. For example, with
-            // cornerRadius 12 and only roundTopLeft set, the result is {12, 0, 0, 0}.
+            // A negative shared radius counts as the default. Each corner flag then selects either
+            // the shared radius or 0. For example, with cornerRadius 12 and only roundTopLeft set,
+            // the result is {12, 0, 0, 0}; with no flag set, every corner stays square.
+            cornerRadius = Math.max(cornerRadius, DEFAULT_CORNER_RADIUS);
             cornerRadii[Corner.TOP_LEFT] = roundTopLeft ? cornerRadius : 0f;
             cornerRadii[Corner.TOP_RIGHT] = roundTopRight ? cornerRadius : 0f;
             cornerRadii[Corner.BOTTOM_RIGHT] = roundBottomRight ? cornerRadius : 0f;
             cornerRadii[Corner.BOTTOM_LEFT] = roundBottomLeft ? cornerRadius : 0f;
-            boolean anyRoundingAt = false;
-            // Negative radii are clamped to 0. The fallback below runs only when all four entries
-            // were negative.
-            for (int i = 0, length = cornerRadii.length; i < length; i++) {
-                if (cornerRadii[i] < 0) {
-                    cornerRadii[i] = 0f;
-                } else {
-                    anyRoundingAt = true;
-                }
-            }
-
-            if (!anyRoundingAt) {
-                if (cornerRadius < 0.0f) {
-                    cornerRadius = DEFAULT_CORNER_RADIUS;
-                }
-                for (int i = 0, length = cornerRadii.length; i < length; i++) {
-                    cornerRadii[i] = cornerRadius;
-                }
-            }
         }
 
         if (borderWidth < 0) {
@@ -266,6 +251,10 @@
                 // options below are skipped.
                 if (options.roundAsCircle.isSet) {
                     roundAsCircle = (boolean) options.roundAsCircle.value;
+                } else if (options.cornerRadiiAll.isSet) {
+                    // The all-corners value wins over the single corners. For example,
+                    // cornerTopLeft 8 with cornerRadiiAll 4 gives 4 at every corner.
+                    Arrays.fill(cornerRadii, (float) options.cornerRadiiAll.value);
                 } else {
                     if (options.cornerTopLeft.isSet) {
                         cornerRadii[Corner.TOP_LEFT] = (float) options.cornerTopLeft.value;
@@ -278,14 +267,6 @@
                     }
                     if (options.cornerBottomLeft.isSet) {
                         cornerRadii[Corner.BOTTOM_LEFT] = (float) options.cornerBottomLeft.value;
-                    }
-                    // The all-corners value is applied after the single corners, so it overrides
-                    // them. For example, cornerTopLeft 8 with cornerRadiiAll 4 gives 4 at every
-                    // corner.
-                    if (options.cornerRadiiAll.isSet) {
-                        for (int i = 0, length = cornerRadii.length; i < length; i++) {
-                            cornerRadii[i] = (float) options.cornerRadiiAll.value;
-                        }
                     }
                 }
                 if (roundAsCircle) {
@@ -379,17 +360,19 @@
             return;
         }
         if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) drawable)
-                    .setScaleType(scaleType)
+            RoundedDrawable rounded = (RoundedDrawable) drawable;
+            rounded.setScaleType(scaleType)
                     .setBorderWidth(borderWidth)
                     .setBorderColors(borderColors);
 
+            // The ImageView constructor can set an image before this class's field initializers
+            // have run, so cornerRadii may still be null here even though it is final.
             if (cornerRadii != null) {
-                ((RoundedDrawable) drawable).setCornerRadii(
-                        cornerRadii[0],
-                        cornerRadii[1],
-                        cornerRadii[2],
-                        cornerRadii[3]
+                rounded.setCornerRadii(
+                        cornerRadii[Corner.TOP_LEFT],
+                        cornerRadii[Corner.TOP_RIGHT],
+                        cornerRadii[Corner.BOTTOM_RIGHT],
+                        cornerRadii[Corner.BOTTOM_LEFT]
                 );
             }
             // The color filter always acts on imageDrawable, whichever drawable is being styled at
@@ -492,9 +475,7 @@
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             super.setScaleType(scaleType);
-            applyEffects();
-            updateBackground(false);
-            invalidate();
+            restyle();
         }
     }
 
@@ -608,9 +589,7 @@
         }
 
         this.cornerRadii[offset] = radius;
-        applyEffects();
-        updateBackground(false);
-        invalidate();
+        restyle();
     }
 
     /**
@@ -631,6 +610,14 @@
         this.cornerRadii[Corner.TOP_RIGHT] = topRight;
         this.cornerRadii[Corner.BOTTOM_LEFT] = bottomLeft;
         this.cornerRadii[Corner.BOTTOM_RIGHT] = bottomRight;
+        restyle();
+    }
+
+    /**
+     * Applies the current scale type, corners and border to the image and to the background
+     * wrapper, then redraws. Setters call this after storing a changed value.
+     */
+    private void restyle() {
         applyEffects();
         updateBackground(false);
         invalidate();
@@ -650,9 +637,7 @@
         }
 
         this.borderWidth = width;
-        applyEffects();
-        updateBackground(false);
-        invalidate();
+        restyle();
     }
 
     @ColorInt
